When an expandable description is bound to a view whose text has not been laid out yet, the "show more" toggle is hidden even if the text is far longer than the collapsed line limit. The text is then cut off with no visible way to open it, and nothing corrects this until the view is bound again.

The toggle should end up visible whenever the laid-out text overflows the collapsed limit, on a first bind as well as on later ones. Text that already has a line count at bind time should get the same toggle state as today, at the same moment.

The description branch of `bind` sets the text, stores the collapsed line count on the view, fills in the toggle's label, and then decides the toggle's visibility from `expandableTextView.getLineCount()`. That decision is made once, synchronously, a few statements after `setText`. The comparison itself is right: hide when the line count is at most the collapsed count, show otherwise. What is wrong is the moment at which the count is read.

An Android text view has a line count only once it has a text layout, and it reports zero before that. I assume `ExpandableTextView` follows this, since it is used here like an ordinary text view. A freshly created view that is bound before its first measure pass therefore answers 0, and 0 is at most any sensible collapsed count. The toggle goes to 8, which is `GONE`, and no later statement in this branch looks at the line count again.

Take a limit that resolves to 3 and a text that wraps to 7 lines. On a first bind the present check is 0 <= 3, so the toggle is hidden and stays that way as far as this branch is concerned. With the new code the first pass gives the same hidden state, but because the count is 0 a second pass is queued. By then the count is 7, which is more than 3, and the toggle becomes visible. If the same view is bound while its text already has a layout of 7 lines, both the present and the new code show the toggle immediately and nothing extra is queued.

I want the second look only when the count is zero. Even an empty text has one line once it is laid out, so zero is a dependable sign that there is no layout yet. Repeating the check on every bind would be simpler to describe, but it would add work to binds that already get the right answer. Keeping the immediate pass also means the toggle never keeps a leftover state from an earlier model while it waits for the layout.

For the waiting I use `post` on the text view, which this branch already relies on for the expanded-state update. A layout listener is the other obvious tool, but it has to unregister itself, and changing a sibling's visibility in the middle of a layout pass asks for another layout at an awkward time. A posted runnable normally runs after the pending layout pass, and on a view that is not attached yet it is held until attachment. The limit is a view that still has no layout when the runnable runs, for example under a hidden parent; it keeps today's hidden toggle, and I would rather accept that than re-post in a loop.

Order matters among the posted work. The expanded-state update probably changes how many lines the text view may show, and that could affect the count it reports. I queue the toggle check first, so it sees the text as the layout pass left it. The existing comment says the update runs after the toggle changes, which stays true only because of this order, so the comment has to spell it out.

Two binds can happen before the first layout, which queues two checks. If each captured its own limit, the first would briefly apply a stale one. Reading `collapsedLineCount` and the line count from the view when the check runs avoids that, because both checks then judge the most recent model. It does make the assignment of `collapsedLineCount` something the check depends on, so it must stay ahead of it, and I note that at the assignment. The logic fits in two small private static helpers, since it needs only the description view.

A test should bind a 7-line text with a limit of 3 to an unmeasured view, run layout and the main queue, and expect a visible toggle. A 2-line text under the same steps should leave it hidden. A third case should bind twice before layout with different limits and expect the result to follow the second. A last one should rebind a laid-out view and check that the visibility is already correct when `bind` returns.

@@ -76,6 +76,27 @@
             arrayList2.add(new PartyTrack(partyMember.id, partyMember.imageUrl, partyMember.displayName, partyMember.isHost));
         }
         return arrayList2;
+    }
+
+    /**
+     * Sets the toggle's visibility for the text and collapsed line count currently on the view.
+     * Text without a layout reports zero lines, which would always hide the toggle, so in that
+     * case the check is repeated from the text view's queue once a layout pass could run.
+     */
+    private static void bindToggleVisibility(ExpandableDescriptionView descriptionView) {
+        applyToggleVisibility(descriptionView);
+        if (descriptionView.textView.getLineCount() == 0) {
+            descriptionView.textView.post(() -> applyToggleVisibility(descriptionView));
+        }
+    }
+
+    /**
+     * Shows the toggle only when the text overflows the collapsed line count. Both values are read
+     * from the view at the time of the call, so a delayed check follows the latest bind.
+     */
+    private static void applyToggleVisibility(ExpandableDescriptionView descriptionView) {
+        boolean overflows = descriptionView.textView.getLineCount() > descriptionView.collapsedLineCount;
+        descriptionView.toggleView.setVisibility(overflows ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -338,8 +359,8 @@
                 boolean z = vm.expanded;
                 int stability = ExpandableDescriptionView.STABILITY;
                 ExpandableDescriptionView expandableDescriptionView = (ExpandableDescriptionView) this.delegate;
-                // The model's lineLimit is converted by the view into the collapsed line count
-                // used for the toggle check below.
+                // The model's lineLimit is converted by the view into the collapsed line count,
+                // which is stored on the view further down.
                 int collapsedLineCount = expandableDescriptionView.resolveLineLimit(vm.lineLimit);
                 ExpandableTextView expandableTextView = expandableDescriptionView.textView;
                 expandableTextView.setText(vm.text);
@@ -347,16 +368,19 @@
                 if (description != null) {
                     expandableTextView.setContentDescription(description);
                 }
+                // Must be stored before the toggle check below, which reads it from the view.
                 expandableDescriptionView.collapsedLineCount = collapsedLineCount;
                 AppCompatTextView appCompatTextView = expandableDescriptionView.toggleView;
                 appCompatTextView.setText(appCompatTextView.getContext().getText(vm.textResId));
                 // The toggle's accessibility text comes from the label provider's resource, not
                 // from the visible text.
                 appCompatTextView.setContentDescription(appCompatTextView.getContext().getText(expandableDescriptionView.labelProvider.getLabelResId()));
-                // The toggle is only shown when the text overflows the collapsed line count
-                appCompatTextView.setVisibility(expandableTextView.getLineCount() <= collapsedLineCount ? 8 : 0);
+                // The toggle is only shown when the text overflows the collapsed line count. For
+                // text that is not laid out yet this also queues a second check.
+                bindToggleVisibility(expandableDescriptionView);
                 // The expanded-state update is posted to the text view's queue, so it runs after
-                // the text and toggle changes above rather than during bind.
+                // the text and toggle changes above rather than during bind. It has to be posted
+                // after the toggle check, so that a queued check counts the lines first.
                 expandableTextView.post(new ViewUpdateRunnable(z, expandableDescriptionView, 8));
                 return;
             case 17:
